Cancelling the background preparation of an audio target is only partly honoured. Cancellation is noticed while the content is being copied, but not while the samples are scanned for their peak or while the media player is being prepared. A task cancelled late also prepares a media player that is never released. A copy that is cancelled or fails with an I/O error leaves a truncated output file behind, and a later restore without a Uri accepts that file as if it were complete. Cancellation should stop the work at every stage and leave neither an open player nor a half-written file. Callers will notice that the output file is gone after an interrupted copy.

The task copies the content Uri into mOutput, builds a Target, scans the PCM samples in the DeletedRanges ranges for the peak, and then prepares a MediaPlayer. Of all those stages, only the copy loop looks at isCancelled(). It checks before each 8192-byte chunk and returns null when cancelled. After the copy, nothing checks again. TargetFactory.createTarget, the whole amplitude scan and mediaPlayer.prepare() all run to completion even when cancel() was called long before. The scan and the prepare are probably the slowest parts for a long recording, so cancelling has little effect once the copy is done.

The second weakness follows from the first. If the task is cancelled while it scans or prepares, doInBackground still builds a prepared MediaPlayer, wraps it in a Player and returns a full InitTaskResult. AsyncTask then calls onCancelled(Result) instead of onPostExecute. That method is not overridden, so it falls through to the empty onCancelled(). The result never reaches TargetManager.inited, and nothing ever releases the prepared MediaPlayer. The native player stays open until the object is collected.

The third weakness concerns the file. By the time the copy loop runs, any earlier file at mOutput has already been deleted and a FileOutputStream is open on it. If the loop is cancelled, or in.read or out.write throws, the task returns null or the IOException result. The finally block closes the streams but leaves the truncated file where it is. The next initialisation without a Uri only checks mOutput.exists(). It would take that fragment as the file to restore and pass it to TargetFactory and the scan. A useful example: cancelling after three chunks leaves a 24576-byte file today. A later restore then proceeds with it and either fails in a confusing way or plays a fragment. After the change, the file is deleted on the way out, and the later restore ends with the existing FileNotFoundException "No file for restore", which is the honest answer.

For the file I track a local flag in doInBackground. It is set to true right after the FileOutputStream is opened, and set back to false only after out.flush() succeeds at the end of a complete copy. The finally block already closes in and out. After it closes out, it deletes the output when the flag is still set. Placing the delete in finally handles all three exits in one spot: the return null on cancellation, the two catch blocks, and an unchecked exception escaping the loop. The close must come before the delete, and finally gives that order naturally. The flag is set only after the stream opens. So the "Could not delete existing file" path and a failed openInputStream do not reach the delete, because in those cases this run has written nothing.

I put the deletion in a small private helper. A failed delete is ignored there, because the task already ends with null or with the copy's own exception. Turning a cleanup failure into the result would hide the real cause.

For cancellation during the later stages, I add isCancelled() checks at the points where further work is pointless. One check comes right after createTarget and before the ranges are read. One comes inside the scan loop of the private getMaxAmplitudeValue(PcmInputStream), before each 4096-sample block. One comes before the MediaPlayer is created, and one comes right after prepare() returns.

The scan itself only breaks out of its loop. It does not throw or return a special value. doInBackground checks isCancelled() again right after the scan and returns null. That order matters. A peak cut short is meaningless, and without the check a cancelled scan that had only seen silence would return 0. The result would then be "Invalid file type", which is a false error. Checking cancellation before the zero test keeps that message for real silence and read failures only.

I considered making the scan throw java.util.concurrent.CancellationException instead. The package-private getMaxAmplitudeValue(Ranges, Target) catches only IOException, so an unchecked exception would escape into doInBackground and need its own catch there. A plain break plus one check in the caller is smaller, and it keeps the package-private method's contract as it is: it still returns a short and never throws. I extend its javadoc to say that a cancelled task stops early and the partial peak means nothing.

For the player, a check before creating the MediaPlayer covers most cases. Cancellation can still arrive during prepare() or after doInBackground returns. If it arrives during prepare(), the check right after prepare() releases the player and returns null, just as the catch block already releases it on failure. If it arrives after doInBackground returns, the task itself has to release the player in onCancelled(InitTaskResult).

The Player wrapper's own API is not something I want to rely on here. So the task keeps the MediaPlayer it handed out in a volatile field, set right before the success result is returned. The new onCancelled(InitTaskResult) runs on the main thread. It takes that reference, clears it, and releases it when the result carries a player. Then it calls the existing empty onCancelled(), so that the old hook still runs on cancellation.

The field is volatile because doInBackground writes it on a worker thread and onCancelled reads it on the main thread. AsyncTask probably gives the needed ordering already, but the keyword costs nothing and makes the intent plain. The field is never read on the success path. When onPostExecute runs, onCancelled does not, so TargetManager.inited receives exactly what it receives today and owns the player from then on.

The copy-loop comment currently says that onCancelled is empty and the listener hears nothing. The listener part stays true, and I reword the rest to mention that the partial file is removed. The MediaPlayer comment now says the player is also released when the task is cancelled during preparation. The onPostExecute comment, which says a null result never arrives there, stays accurate, because every new null return happens only when isCancelled() is true.

Some behaviour stays as it is. A successful run returns the same player, amplitude and target. Every failure returns the same exception as before. The InitTaskResult factories are not touched, and the constructor arguments that TargetManager uses are unchanged. The one change a caller can see is that after a cancelled or failed copy, mOutput no longer exists.

Tests should cover several cases. Cancelling during the copy should leave no file at mOutput and produce no listener call. A copy whose source stream throws should delete the output and still deliver that IOException. Cancelling while a long selection is scanned should return null instead of "Invalid file type". A task cancelled after prepare should end with its MediaPlayer released. An uncancelled run, and a restore without a Uri over a complete file, should behave exactly as before.

@@ -34,6 +34,11 @@
     private final Context mContext;
     private final ITargetManager.OnTargetInitListener mListener;
 
+    // The MediaPlayer handed out with a successful result. It is written on the worker thread and
+    // read on the main thread when a late cancellation keeps the result from reaching
+    // TargetManager, so that the player can still be released.
+    private volatile MediaPlayer mPreparedMediaPlayer;
+
     public InitTask(Context context, TargetManager targetManager, Uri source, File output, ITargetManager.OnTargetInitListener listener) {
         mContext = context;
         mTargetManager = targetManager;
@@ -42,6 +47,16 @@
         mListener = listener;
     }
 
+    /**
+     * Removes an output file whose copy did not finish. A failed delete is ignored, because the
+     * task is already ending with null or with the copy's own exception.
+     */
+    private void deleteIncompleteOutput() {
+        if (mOutput.exists()) {
+            mOutput.delete();
+        }
+    }
+
     private static short abs(short s) {
         return (short) (s < 0 ? Math.min(-s, Short.MAX_VALUE) : s);
     }
@@ -50,6 +65,10 @@
     protected InitTaskResult doInBackground(Void... params) {
         InputStream in = null;
         OutputStream out = null;
+        // Set once the output file is opened for writing and cleared once every byte has been
+        // copied. A copy still marked when the streams are closed is incomplete and is deleted,
+        // so a later restore without a Uri cannot pick up a truncated file.
+        boolean partialCopy = false;
         try {
             if (mUri != null) {
                 in = new BufferedInputStream(mContext.getContentResolver().openInputStream(mUri));
@@ -63,12 +82,13 @@
                     }
                 }
                 out = new BufferedOutputStream(new FileOutputStream(outFile));
+                partialCopy = true;
 
                 byte[] buff = new byte[8192];
                 int read = -1;
                 // Cancellation is checked before each 8192-byte chunk. A cancelled task returns
-                // null, and AsyncTask then calls the empty onCancelled instead of onPostExecute,
-                // so the listener hears nothing.
+                // null, and AsyncTask then calls onCancelled instead of onPostExecute, so the
+                // listener hears nothing. The half-written output file is deleted on the way out.
                 while (!isCancelled()) {
                     if ((read = in.read(buff)) == -1) {
                         break;
@@ -79,6 +99,7 @@
                     return null;
                 }
                 out.flush();
+                partialCopy = false;
 
             } else {
                 // With no Uri the existing output file is reused, and if it is absent the task
@@ -104,6 +125,11 @@
                 } catch (IOException e) {
                 }
             }
+            // The stream is closed first so the file can be removed. This covers a cancelled copy
+            // and one that failed with an exception alike.
+            if (partialCopy) {
+                deleteIncompleteOutput();
+            }
         }
 
         final File outFile = mOutput;
@@ -115,11 +141,21 @@
             return InitTaskResult.of(e);
         }
 
+        if (isCancelled()) {
+            return null;
+        }
+
         // The peak is taken only over the samples that fall inside the ranges returned here.
         final DeletedRanges deletedRangesObj = DeletedRanges.getInstance(null);
         Ranges deletedRanges = deletedRangesObj.getRanges();
         short maxAmplitudeValue = getMaxAmplitudeValue(deletedRanges, outputTarget);
 
+        // A scan cut short by cancellation gives a peak that means nothing, so the task ends here
+        // before that peak can be mistaken for a silent selection.
+        if (isCancelled()) {
+            return null;
+        }
+
         // A peak of 0 covers two cases: an all-silent selection, and any IOException while
         // reading, because getMaxAmplitudeValue swallows it. Either way the file is rejected.
         if (maxAmplitudeValue == 0) {
@@ -128,28 +164,39 @@
 
         Amplitude amplitude = new Amplitude(mTargetManager, maxAmplitudeValue);
 
+        if (isCancelled()) {
+            return null;
+        }
+
         final Player player;
         // prepare() runs synchronously, which is acceptable because doInBackground runs off the
-        // main thread. On any failure the MediaPlayer is released before the error result is
-        // returned.
+        // main thread. On any failure, or when the task is cancelled while preparing, the
+        // MediaPlayer is released before the task returns.
         MediaPlayer mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(outFile.getAbsolutePath());
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.prepare();
+            if (isCancelled()) {
+                mediaPlayer.release();
+                return null;
+            }
             player = new Player(mTargetManager, mediaPlayer);
         } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
             mediaPlayer.release();
             return InitTaskResult.of(e);
         }
 
+        // Kept so that a cancellation arriving after this point can still release the player.
+        mPreparedMediaPlayer = mediaPlayer;
         return InitTaskResult.of(player, amplitude, outputTarget);
     }
 
     /**
      * Opens the target file and lets PcmInputStream read the RIFF header, then returns the peak of
      * the samples within ranges. Any IOException, including one from a bad header, is swallowed
-     * and yields 0.
+     * and yields 0. A cancelled task stops scanning early, and the partial peak it returns means
+     * nothing.
      */
     short getMaxAmplitudeValue(Ranges ranges, Target target) {
         short max = 0;
@@ -181,6 +228,12 @@
         short[] samples = new short[4096];
         LinkedList<Double> amplitudesList = new LinkedList<>();
         while (true) {
+            // A cancelled task stops here. doInBackground checks isCancelled() afterwards and
+            // discards the partial peak.
+            if (isCancelled()) {
+                break;
+            }
+
             // readSample returns a count of samples. It can return fewer than requested at a range
             // boundary, and it returns -1 once no range is left.
             int count = stream.readSample(samples, 0, samples.length);
@@ -198,6 +251,19 @@
             }
         }
         return max;
+    }
+
+    @Override
+    protected void onCancelled(InitTaskResult result) {
+        // Runs on the main thread instead of onPostExecute. When the task was cancelled after the
+        // MediaPlayer had been prepared, the result never reaches TargetManager, so the player is
+        // released here rather than left open.
+        MediaPlayer mediaPlayer = mPreparedMediaPlayer;
+        mPreparedMediaPlayer = null;
+        if (result != null && result.player != null && mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        onCancelled();
     }
 
     @Override
